The call charge dialog accepts a starting amount that its wheel does not offer, either above the maximum or below zero. If the user confirms without scrolling, that impossible amount is handed back as the chosen charge. The dialog should open on the nearest amount it offers, and both the confirmed value and getSelectedValue should agree with that once the dialog is created. In-range starting amounts must behave as they do today.

The wheel holds the whole numbers from 0 up to maxValue, and the position of an item is its amount. That equality is what lets create() hand selectedValue straight to setSelectedIndex. It only holds while selectedValue is itself one of the positions, and nothing at that call checks it. The header comment says the confirm button passes the index on unchanged, so an out-of-range start that is never scrolled away travels through to OnConfirmListener as if the user had picked it.

Take a starting value of 8 with maxValue 5. Today the wheel is asked for index 8 in a list whose last index is 5, getSelectedValue returns 8, and confirming without a scroll reports 8. What WheelView draws for such an index is up to the library and I would have to check it, but whatever it draws, 8 is not on offer. With the new lines selectedValue becomes 5 before the wheel sees it, so the wheel, the getter and the confirmed amount all say 5. A start of -1 becomes 0 in the same way, and a start of 3 stays 3. This can probably happen for real when a saved charge outlives a lowered maximum; CallSettingActivityV1 builds this dialog, and I still have to check which values it passes.

I want the correction inside create(), not in setSelectedValue. The setters are chained in any order, and maxValue starts at 0, so limiting in the setter would turn a valid 3 into 0 whenever the selected value is set before the maximum. By the time create() has filled the wheel, both numbers are the ones that count. I also write the result back to the field instead of only passing a limited number to setSelectedIndex, because otherwise the wheel would start on 5 while getSelectedValue still answered 8, which is the very mismatch I am trying to remove.

The order of the two checks matters for a negative maxValue. Limiting to the maximum first and to zero second means the result never drops below 0, even though such a maximum gives no valid amount at all. I leave the contents of the wheel alone in that case. Writing back has one side effect: if the same Builder later gets a higher maximum and creates another dialog, it starts from the limited value, not from the one first passed in. That fits a field that wheel scrolls already overwrite. Until create() runs, the getter still returns what was set, so its comment has to spell out that difference, and the header comment has to mention the limiting step.

A test should pin down getSelectedValue after create() for starts of 8, 5, 3 and -1 with a maximum of 5, expecting 5, 5, 3 and 0, and should call the two setters in both orders. It should also confirm without scrolling from a start of 8 and expect the listener to receive 5.

@@ -1,8 +1,9 @@
 /*
  * Builds a wheel dialog for choosing a per-minute call charge as a whole number from 0 up to
  * maxValue, titled by default with the coin name from AppConfig. The caller chains setters and
- * then calls create(). create() inflates the layout, generates the items, applies selectedValue as
- * the starting index and attaches the listeners. Each wheel scroll stores its index back into the
+ * then calls create(). create() inflates the layout, generates the items, brings selectedValue into
+ * the range 0..maxValue, applies it as the starting index and attaches the listeners. Each wheel
+ * scroll stores its index back into the
  * Builder, and the confirm button passes that index unchanged to OnConfirmListener; because the
  * items are 0..maxValue, the index equals the amount. Neither button dismisses the dialog here;
  * that is up to the listeners.
@@ -93,10 +94,25 @@
 
         /**
          * Returns the starting index until the wheel is scrolled, and after that the last index
-         * the wheel reported.
+         * the wheel reported. Before create() the starting index is the value as it was set; from
+         * create() on it is limited to the amounts on the wheel.
          */
         public int getSelectedValue() {
             return selectedValue;
+        }
+
+        /**
+         * Returns the amount from 0 to maxValue that is nearest to the given value. The lower
+         * bound is checked last, so the result is never negative, even if maxValue is.
+         */
+        private int limitToWheel(int value) {
+            if (value > maxValue) {
+                value = maxValue;
+            }
+            if (value < 0) {
+                value = 0;
+            }
+            return value;
         }
 
         // 创建dialog
@@ -135,7 +151,12 @@
             wheelView.setGravity(Gravity.CENTER);
             wheelView.setVisibleItemCount(5);  //可见item设置为5
             wheelView.setItems(items);
-            // The starting value is used directly as an index, which works because each generated
+            // The starting value may lie outside the wheel, for example when maxValue is lower than
+            // an amount chosen earlier. It is limited here and not in the setter, because the
+            // setters can be called in any order. Storing it back keeps getSelectedValue and the
+            // confirmed amount equal to the index the wheel starts on.
+            selectedValue = limitToWheel(selectedValue);
+            // The limited value is used directly as an index, which works because each generated
             // item equals its position.
             wheelView.setSelectedIndex(selectedValue);
 
